The sliding-window subsequence search skips the end of a sequence whenever the shift does not divide the remaining length evenly, so a match in the last frames can never be found. Callers should be able to ask for one extra window that covers the tail.

Today findNearestSubsequencesSlidingWindow starts at model.getInitialShift() and advances by model.getSlidingWindowShift() while offset + windowLength still fits in the sequence. Whatever lies past the end of the last fitting window is never compared. With a sequence of 100 frames, windowLength 30, initial shift 0 and shift 20, the windows start at 0, 20, 40 and 60. The next start, 80, would reach frame 110, so the loop stops. Frames 90 to 99 are never part of any window. An action that sits at the end of a recording is therefore missed, or ranked only through partial overlap.

I want an opt-in flag on an overload that takes an extra boolean. The existing three-argument method delegates with false, so current callers keep exactly the windows and keys they get today. A separate helper that appends one tail window after the loop would repeat the window-building lines. It is simpler to let the loop itself choose its next offset. When the regular step would overshoot but the current window still ends before the last frame, the next offset becomes length - windowLength. In the example above, after 60 the regular next start is 80. That overshoots, and 60 + 30 = 90 is still below 100, so the next start becomes 70 instead. That window ends exactly at frame 100. From 70 the step goes to 90, which overshoots, and 70 + 30 is no longer below 100, so the loop ends.

Edge cases: the tail offset always lies strictly between the last regular offset and the overshooting one, so no window is produced twice. If the regular windows already end exactly at the sequence end, no extra window appears. A sequence shorter than one window starting at the initial shift still yields nothing, because the loop condition is unchanged. Tail windows get the same seqId_0_offset_length key, for example "_0_70_30" above, so the key format stays stable.

A test should check that a 100-frame sequence with the settings above produces the offset-70 window only when the flag is set, and that the three-argument call is unaffected.

@@ -76,15 +76,30 @@
 	 * @param log not used
 	 */
 	public RankedSortedCollection findNearestSubsequencesSlidingWindow(SequenceMocap<?> query, int k, StringBuilder log) throws ReflectiveOperationException {
+		return findNearestSubsequencesSlidingWindow(query, k, false, log);
+	}
+
+	/**
+	 * Like {@link #findNearestSubsequencesSlidingWindow(SequenceMocap, int, StringBuilder)}, but if alignTail is set
+	 * and the regular windows of a sequence stop before its last frame, one more window ending at the last frame is added.
+	 * 
+	 * @param log not used
+	 */
+	public RankedSortedCollection findNearestSubsequencesSlidingWindow(SequenceMocap<?> query, int k, boolean alignTail, StringBuilder log) throws ReflectiveOperationException {
 		RankedSortedCollection rtv = new RankedSortedCollection();
 		rtv.setMaximalCapacity(k);
 		int windowLength = Math.round(query.getSequenceLength() * model.getWindowSizeRatio());
 		for (SequenceMocap<?> seq : documents.values()) {
-			for (int offset = model.getInitialShift(); offset + windowLength <= seq.getSequenceLength(); offset += model.getSlidingWindowShift()) {
+			for (int offset = model.getInitialShift(); offset + windowLength <= seq.getSequenceLength(); ) {
 				Object windowData = seq.getSubsequenceData(offset, offset + windowLength);
 				SequenceMocap<?> window = query.getClass().getConstructor(windowData.getClass()).newInstance(windowData);
 				window.setObjectKey(new AbstractObjectKey(seq.getSequenceId() + "_0_" + offset + "_" + windowLength));
 				rtv.add(new RankedAbstractObject(window, query.getDistance(window)));
+				int nextOffset = offset + model.getSlidingWindowShift();
+				if (alignTail && nextOffset + windowLength > seq.getSequenceLength() && offset + windowLength < seq.getSequenceLength()) {
+					nextOffset = seq.getSequenceLength() - windowLength;
+				}
+				offset = nextOffset;
 			}
 		}
 		return rtv;
